The navigation bar branch of NavBarContent redoes shared work for every item. Each item collects the navigator's back stack flow again, reads the theme colours three times, and looks up the route's class name again for each route in the destination hierarchy. It is also one long inline block inside the switch, next to bare mode numbers 0, 1 and 2. That makes the three bodies hard to tell apart and the item logic hard to follow or test.

Restructure the item bar so that state and colours shared by all items are obtained once per composition, and give the three modes readable names. Callers that pass the current mode numbers, and the visible behaviour of all three modes, must stay the same.

The class is a three-argument composable function that chooses its body from an int mode. Mode 1 wraps the bottom bar in an AnimatedVisibility scope and hands it a mode-0 instance as content. Mode 2 draws a dashed-border card. Everything else falls into the default branch, which emits the navigation bar items. That default branch is the largest and busiest part of invoke, and most of what it does sits inside the per-item for loop even when it does not depend on the item.

Inside the loop, every iteration casts navController to AppNavigator and calls ComposerUtils.collectAsState on appNavigator.currentBackStackEntryFlow. The flow, the navigator and the resulting entry are the same for every item, so with three items the composition holds three separate collected states of one flow. The selection test for each item then reads the entry's destination and walks its hierarchy.

The colours have the same problem. Each iteration opens the -859256021 group and consumes LocalColors.provider three times, once each for labelColor, labelColor2 and labelColor3. All three read colors.black from the same composition local, and the result feeds a BottomBarItemColors that is identical for every item. Three items mean nine consumptions of one value and three equal colour objects.

The route lookup repeats work as well. For every non-null route in the hierarchy, the loop calls ReflectionFactory.getOrCreateKotlinClass on the item's route class and asks for its simple name. A hierarchy with two non-null routes and no match computes that name twice per item.

My plan is to move the whole item branch into its own private method and hoist the shared pieces out of the loop. The default case keeps its checkNotNullParameter call on the row scope and its return of Unit.INSTANCE, and in between it calls renderItems with the scope, the composer and the flags. Inside renderItems, the stability-bit step and the 19/18 skip test keep their current meaning. I write the test as an early return after skipToGroupEnd rather than an if-else around the loop, which is easier to read. Then the navigator is cast once and the back stack entry collected once. The destination is taken from the entry, or left null when there is no entry, and a single BottomBarItemColors is built before the loop starts.

Selection moves into a static helper, isItemSelected, which takes the item and the destination. With a null destination it returns false, just as the present code leaves isSelected false when the entry or its destination is null. I considered resolving the route's simple name up front, once per item, but that would change when the method throws. Today Intrinsics.checkNotNull on the name only fires once a non-null route has been found in the hierarchy. An item whose route is an anonymous class is harmless while no entry exists. To keep that, the name starts as null and is resolved on the first non-null route, then reused for the rest of the walk. It is computed at most once per item and fails under exactly the same conditions as before. The helper keeps the NavDestination.Companion local, and returns true on the first match, which mirrors the present break.

The label style moves into labelStyle. It keeps the separate 551972799 and 552136882 replace groups for the selected and unselected cases, and the inner -2008538900 group around the LocalIconSet.iconProvider consumption. The selected style is still the smallDescription copy with FontWeightValue.SEMI_BOLD and the same 16777211 mask, so the text looks the same. The colours move into itemColors, which consumes LocalColors once inside the same -859256021 group. It builds the object with noColor in the first, third, fourth and sixth slots and the theme's black in the second, fifth and seventh, the same positions as now.

The click handler and the BottomBars.item call stay per item, because they truly depend on it. The 987693147 group still checks changed(isSelected), changedInstance on the navigator and changedInstance on the item before rebuilding NavigateOnClick. The item call still passes the row scope, the selection flag, the remembered NavItemIcon and ScreenLambda holders with their keys -1399601014 and 482120487, the shared colours, and (intValue & 14) | 1576960 as flags.

For the mode numbers I add three public constants, MODE_ITEMS, MODE_ANIMATED_BAR and MODE_CARD, with the values 0, 1 and 2. The case labels use them, as does the mode-2 constructor's assignment and the mode-0 instance that mode 1 builds for the bar's content. The values do not change, so the existing caller that passes the literal 1 with an item list, a navigator and the expanded flag keeps working. Any other value still falls into the default branch. The javadoc on the mode field and on the modes 0 and 1 constructor is reworded to name the constants instead of bare digits.

Here is an example. Take three items, a back stack entry whose hierarchy has two non-null routes, and a second item whose route class simple name matches the second route. Today the branch makes three collectAsState calls, nine LocalColors consumptions and three BottomBarItemColors. The route name is computed twice for the first item, twice for the second (the match on the second route breaks the walk), and twice for the third. The second item ends up selected. With the new structure there is one collectAsState, one consumption and one colour object. The names are computed once per item, three times in total, and the second item is still the only one selected. The emitted items, their click handlers and their label styles are the same.

With an empty item list, the present code never enters the loop and collects nothing. The new code collects the back stack once and reads the colours once before finding nothing to emit. That costs one state subscription and touches no visible output. When the entry is null, both versions leave every item unselected and never touch reflection.

The slot structure of the composition changes. The collected state and the colour group now come before the loop instead of repeating inside each iteration. That is harmless, because every composition of this function follows the new layout consistently. The per-item groups keep their keys and their relative order.

A test should pin down a few things. With a stack whose hierarchy matches one item's route name, exactly that item is selected. With a null entry, nothing is selected and an anonymous-class route does not throw. The same anonymous route does throw once a non-null route appears, as it does today. Every item receives label colours equal to the theme's black. Passing 1 still produces the animated bar with item content, and the card constructor still reports MODE_CARD as its mode.

@@ -104,7 +104,20 @@
 
 public final class NavBarContent implements TernaryFunction {
     /**
-     * Anything other than 1 or 2 runs the navigation bar item branch.
+     * Navigation bar items; also the branch taken for any mode that is not one of the others.
+     */
+    public static final int MODE_ITEMS = 0;
+    /**
+     * The bottom bar inside an AnimatedVisibility scope, with MODE_ITEMS content.
+     */
+    public static final int MODE_ANIMATED_BAR = 1;
+    /**
+     * The dashed-border clickable card.
+     */
+    public static final int MODE_CARD = 2;
+
+    /**
+     * Anything other than MODE_ANIMATED_BAR or MODE_CARD runs the navigation bar item branch.
      */
     public final int mode;
     /**
@@ -123,8 +136,8 @@
     public final boolean showLabels;
 
     /**
-     * Used for modes 0 and 1. The caller chooses the mode, and mode 1 builds a mode-0 instance
-     * with this constructor.
+     * Used for MODE_ITEMS and MODE_ANIMATED_BAR. The caller chooses the mode, and
+     * MODE_ANIMATED_BAR builds a MODE_ITEMS instance with this constructor.
      */
     public NavBarContent(ImmutableList content, AppNavigator navController, boolean showLabels, int mode) {
         this.mode = mode;
@@ -140,7 +153,7 @@
         // can be skipped.
         int intValue = ((Number) obj3).intValue();
         switch (this.mode) {
-            case 1:
+            case MODE_ANIMATED_BAR:
                 Intrinsics.checkNotNullParameter((AnimatedScope) obj, "$this$AnimatedVisibility");
                 StateHolder stateHolder = (StateHolder) composer2.consume(LocalPaddings.provider);
                 DensityScope densityScope = (DensityScope) composer2.consume(LocalDensity.provider);
@@ -163,9 +176,9 @@
                 // Draws a bar with a white background whose content is a mode-0 NavBarContent
                 // sharing this item list, navigator and flag, held in a remembered state holder
                 // under a fixed key.
-                BottomBars.bar(barModifier, colors.white, 0L, 0.0f, null, PersistentMapUtilsKt.rememberStateHolder(1671331793, new NavBarContent((ImmutableList) this.content, (AppNavigator) this.navController, this.showLabels, 0), composer2), composer2, 196608);
+                BottomBars.bar(barModifier, colors.white, 0L, 0.0f, null, PersistentMapUtilsKt.rememberStateHolder(1671331793, new NavBarContent((ImmutableList) this.content, (AppNavigator) this.navController, this.showLabels, MODE_ITEMS), composer2), composer2, 196608);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CARD:
                 Intrinsics.checkNotNullParameter((LabeledColumnScope) obj, "$this$LabeledColumn");
                 // The body is skipped only when the masked flags equal 16 and the composer allows
                 // skipping, so flags 16 skip while 17 forces a redraw.
@@ -257,100 +270,7 @@
             default:
                 // Mode 0: one bar item per entry, placed in the NavigationBar row scope.
                 Intrinsics.checkNotNullParameter((RowContentScope) obj, "$this$NavigationBar");
-                // When the caller gave no stability bits for the scope, they are computed here: 4
-                // if the scope changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.changed((RowContentScope) obj) ? 4 : 2;
-                }
-                // Skipping needs flags equal to 18 under mask 19 and a composer that allows it;
-                // caller flags 16 plus an unchanged scope (2) give 18.
-                if ((intValue & 19) != 18 || !composer2.getSkipping()) {
-                    for (BottomNavItem bottomNavItem : (Iterable<BottomNavItem>) (ImmutableList) this.content) {
-                        AppNavigator appNavigator = (AppNavigator) this.navController;
-                        // Each iteration collects the navigator's current back stack entry, and a
-                        // null entry leaves the item unselected.
-                        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) ComposerUtils.collectAsState(appNavigator.currentBackStackEntryFlow, null, null, composer2, 48, 2).getValue();
-                        // Selected when a destination in the current hierarchy has a route matching this item's route class name.
-                        boolean isSelected = false;
-                        if (navBackStackEntry != null) {
-                            N2.A_2 destination = navBackStackEntry.destination;
-                            if (destination != null) {
-                                androidx.navigation.NavDestination.Companion baseId = androidx.navigation.NavDestination.Companion;
-                                Iterator iterator = DestinationHierarchy.of(destination).iterator();
-                                while (iterator.hasNext()) {
-                                    String route = ((N2.A_2) iterator.next()).route;
-                                    if (route != null) {
-                                        // Uses the Kotlin simple name of the item's route object
-                                        // class, and stops at the first hierarchy route that
-                                        // matches it.
-                                        String routeName = ReflectionFactory.getOrCreateKotlinClass(bottomNavItem.route.getClass()).getSimpleName();
-                                        // Throws when the route's class has no simple name, as
-                                        // with anonymous classes.
-                                        Intrinsics.checkNotNull(routeName);
-                                        if (StringMatch.matches(route, routeName, false)) {
-                                            isSelected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        TextStyle textStyle;
-                        // Separate replace group keys keep the selected and unselected style
-                        // branches in distinct slots.
-                        if (isSelected) {
-                            composer2.startReplaceGroup(551972799);
-                            composer2.startReplaceGroup(-2008538900);
-                            TextStyles textStyles = (TextStyles) composer2.consume(LocalIconSet.iconProvider);
-                            composer2.end(false);
-                            // The selected label uses the small description style copied with
-                            // semi-bold weight, and other style properties are left as they are.
-                            textStyle = TextStyle.copy(textStyles.smallDescription, 0L, 0L, FontWeightValue.SEMI_BOLD, null, 0L, 0, 0L, null, null, 0, 0, 16777211);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(552136882);
-                            composer2.startReplaceGroup(-2008538900);
-                            TextStyles textStyles2 = (TextStyles) composer2.consume(LocalIconSet.iconProvider);
-                            composer2.end(false);
-                            textStyle = textStyles2.smallDescription;
-                            composer2.end(false);
-                        }
-                        long noColor = ColorSpec.unspecified;
-                        composer2.startReplaceGroup(-859256021);
-                        Colors colors3 = (Colors) composer2.consume(LocalColors.provider);
-                        composer2.end(false);
-                        long labelColor = colors3.black;
-                        composer2.startReplaceGroup(-859256021);
-                        Colors colors4 = (Colors) composer2.consume(LocalColors.provider);
-                        composer2.end(false);
-                        long labelColor2 = colors4.black;
-                        composer2.startReplaceGroup(-859256021);
-                        Colors colors5 = (Colors) composer2.consume(LocalColors.provider);
-                        composer2.end(false);
-                        long labelColor3 = colors5.black;
-                        // Slots given ColorSpec.unspecified take their defaults, and the three
-                        // others are all set to the theme's black.
-                        BottomBarItemColors itemColors = new BottomBarItemColors(noColor, labelColor, noColor, noColor, labelColor2, noColor, labelColor3);
-                        composer2.startReplaceGroup(987693147);
-                        // The click handler is rebuilt when selection, navigator instance or item
-                        // instance changes, so it never holds stale values.
-                        boolean clickChanged = composer2.changed(isSelected) | composer2.changedInstance(appNavigator) | composer2.changedInstance(bottomNavItem);
-                        Object rememberedClick = composer2.rememberedValue();
-                        if (clickChanged || rememberedClick == ComposerCompanion.EMPTY) {
-                            // NavigateOnClick does nothing when the item is already selected.
-                            rememberedClick = new NavigateOnClick(isSelected, appNavigator, bottomNavItem);
-                            composer2.updateRememberedValue(rememberedClick);
-                        }
-                        NullaryFunction onClick = (NullaryFunction) rememberedClick;
-                        composer2.end(false);
-                        // The icon is rendered by NavItemIcon, which receives showLabels as its
-                        // notification flag, and the label by ScreenLambda with the chosen text
-                        // style; the scope bits (intValue & 14) are forwarded.
-                        BottomBars.item((RowContentScope) obj, isSelected, onClick, PersistentMapUtilsKt.rememberStateHolder(-1399601014, new NavItemIcon(bottomNavItem, isSelected, this.showLabels), composer2), null, false, PersistentMapUtilsKt.rememberStateHolder(482120487, new ScreenLambda(bottomNavItem, 5, textStyle), composer2), false, itemColors, null, composer2, (intValue & 14) | 1576960);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderItems((RowContentScope) obj, composer2, intValue);
                 return Unit.INSTANCE;
         }
     }
@@ -360,9 +280,125 @@
      * navController, so the mode-2 branch casts them back to those types.
      */
     public NavBarContent(NullaryFunction onClick, boolean showLabels, ResId title) {
-        this.mode = 2;
+        this.mode = MODE_CARD;
         this.content = onClick;
         this.showLabels = showLabels;
         this.navController = title;
     }
+
+    /**
+     * MODE_ITEMS body: emits one bar item per BottomNavItem in content. The navigator's back
+     * stack is collected once per composition and shared by every item, and the item colours are
+     * read from the theme once.
+     */
+    private void renderItems(RowContentScope scope, Composer composer2, int intValue) {
+        // When the caller gave no stability bits for the scope, they are computed here: 4
+        // if the scope changed, 2 if not.
+        if ((intValue & 6) == 0) {
+            intValue |= composer2.changed(scope) ? 4 : 2;
+        }
+        // Skipping needs flags equal to 18 under mask 19 and a composer that allows it;
+        // caller flags 16 plus an unchanged scope (2) give 18.
+        if ((intValue & 19) == 18 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        AppNavigator appNavigator = (AppNavigator) this.navController;
+        // The current back stack entry is collected once and shared by all items, and a null
+        // entry leaves every item unselected.
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) ComposerUtils.collectAsState(appNavigator.currentBackStackEntryFlow, null, null, composer2, 48, 2).getValue();
+        N2.A_2 destination = navBackStackEntry != null ? navBackStackEntry.destination : null;
+        BottomBarItemColors itemColors = itemColors(composer2);
+        for (BottomNavItem bottomNavItem : (Iterable<BottomNavItem>) (ImmutableList) this.content) {
+            boolean isSelected = isItemSelected(bottomNavItem, destination);
+            TextStyle textStyle = labelStyle(isSelected, composer2);
+            composer2.startReplaceGroup(987693147);
+            // The click handler is rebuilt when selection, navigator instance or item
+            // instance changes, so it never holds stale values.
+            boolean clickChanged = composer2.changed(isSelected) | composer2.changedInstance(appNavigator) | composer2.changedInstance(bottomNavItem);
+            Object rememberedClick = composer2.rememberedValue();
+            if (clickChanged || rememberedClick == ComposerCompanion.EMPTY) {
+                // NavigateOnClick does nothing when the item is already selected.
+                rememberedClick = new NavigateOnClick(isSelected, appNavigator, bottomNavItem);
+                composer2.updateRememberedValue(rememberedClick);
+            }
+            NullaryFunction onClick = (NullaryFunction) rememberedClick;
+            composer2.end(false);
+            // The icon is rendered by NavItemIcon, which receives showLabels as its
+            // notification flag, and the label by ScreenLambda with the chosen text
+            // style; the scope bits (intValue & 14) are forwarded.
+            BottomBars.item(scope, isSelected, onClick, PersistentMapUtilsKt.rememberStateHolder(-1399601014, new NavItemIcon(bottomNavItem, isSelected, this.showLabels), composer2), null, false, PersistentMapUtilsKt.rememberStateHolder(482120487, new ScreenLambda(bottomNavItem, 5, textStyle), composer2), false, itemColors, null, composer2, (intValue & 14) | 1576960);
+        }
+    }
+
+    /**
+     * Selected when a destination in the hierarchy of the given destination has a route matching
+     * the Kotlin simple name of the item's route object class. A null destination selects
+     * nothing.
+     */
+    private static boolean isItemSelected(BottomNavItem bottomNavItem, N2.A_2 destination) {
+        if (destination == null) {
+            return false;
+        }
+        androidx.navigation.NavDestination.Companion baseId = androidx.navigation.NavDestination.Companion;
+        // Resolved on the first non-null route and reused for the rest of the walk.
+        String routeName = null;
+        Iterator iterator = DestinationHierarchy.of(destination).iterator();
+        while (iterator.hasNext()) {
+            String route = ((N2.A_2) iterator.next()).route;
+            if (route != null) {
+                if (routeName == null) {
+                    routeName = ReflectionFactory.getOrCreateKotlinClass(bottomNavItem.route.getClass()).getSimpleName();
+                    // Throws when the route's class has no simple name, as with anonymous
+                    // classes.
+                    Intrinsics.checkNotNull(routeName);
+                }
+                // Stops at the first hierarchy route that matches.
+                if (StringMatch.matches(route, routeName, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label style for an item. Separate replace group keys keep the selected and unselected
+     * branches in distinct slots.
+     */
+    private static TextStyle labelStyle(boolean isSelected, Composer composer2) {
+        TextStyle textStyle;
+        if (isSelected) {
+            composer2.startReplaceGroup(551972799);
+            composer2.startReplaceGroup(-2008538900);
+            TextStyles textStyles = (TextStyles) composer2.consume(LocalIconSet.iconProvider);
+            composer2.end(false);
+            // The selected label uses the small description style copied with
+            // semi-bold weight, and other style properties are left as they are.
+            textStyle = TextStyle.copy(textStyles.smallDescription, 0L, 0L, FontWeightValue.SEMI_BOLD, null, 0L, 0, 0L, null, null, 0, 0, 16777211);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(552136882);
+            composer2.startReplaceGroup(-2008538900);
+            TextStyles textStyles2 = (TextStyles) composer2.consume(LocalIconSet.iconProvider);
+            composer2.end(false);
+            textStyle = textStyles2.smallDescription;
+            composer2.end(false);
+        }
+        return textStyle;
+    }
+
+    /**
+     * The colours shared by every bar item, read from the theme once.
+     */
+    private static BottomBarItemColors itemColors(Composer composer2) {
+        long noColor = ColorSpec.unspecified;
+        composer2.startReplaceGroup(-859256021);
+        Colors colors = (Colors) composer2.consume(LocalColors.provider);
+        composer2.end(false);
+        long labelColor = colors.black;
+        // Slots given ColorSpec.unspecified take their defaults, and the three
+        // others are all set to the theme's black.
+        return new BottomBarItemColors(noColor, labelColor, noColor, noColor, labelColor, noColor, labelColor);
+    }
 }
